The connection starvation warning interval and the tail start offset have declared bounds, but the preferences accept any int and give no sign when a stored value lies outside them. Let callers ask, for each of the two settings, whether the current value is within its bounds, without altering stored values.

Both settings have a plain getter that returns the field, and the setter comments say outright that any int is accepted: the 10 to 1000 bounds are not applied to the interval, and the offset may fall outside MIN_TAIL_START_OFFSET to MAX_TAIL_START_OFFSET. So code holding these preferences gets a number and nothing else. If it wants to warn the user or refuse the value, it has to repeat the comparison itself and get the ends right.

I add one boolean question per setting, placed between its getter and its setter. Rejecting or clamping in the setters is the obvious alternative, but it breaks callers that may pass any int today, and it probably misses values loaded from saved preferences, which I expect to reach the fields without the setters; that still has to be checked. Clamping in the getters would silently change what the search and tail code receives. A question leaves both decisions to the caller. UserPreferencesModel creates this object with its no-argument constructor and hands it out through a getter, so its callers can ask without any change there.

The names start with has rather than is or get. If the object is also serialised by getter, which is possible, an is-method would show up as an extra property. Both ends count as inside, matching constants named MIN and MAX.

With an interval of 5, getConnStarvationWarningInterval returns 5 today and nothing marks it as too low; afterwards it still returns 5, and hasConnStarvationWarningIntervalInRange returns false. With an offset of 8192 the getter returns 8192 as before and hasTailStartOffsetInRange returns true, while 8193 and -1 give false. A test should pin 9, 10, 1000 and 1001 for the interval and -1, 0, 8192 and 8193 for the offset, and confirm that asking leaves the getter's result alone.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Tells whether the stored interval lies within the 10 to 1000 bounds, both ends included. Not
+     * named like a getter, so that it is not taken for a further property.
+     */
+    public boolean hasConnStarvationWarningIntervalInRange()
+    {
+        return connStarvationWarningInterval >= MIN_CONN_STARVATION_WARNING_INTERVAL
+            && connStarvationWarningInterval <= MAX_CONN_STARVATION_WARNING_INTERVAL;
+    }
+
+    /**
      * Accepts any int; the 10 to 1000 bounds are not applied here.
      */
     public void setConnStarvationWarningInterval(int connStarvationWarningInterval)
@@ -142,6 +152,16 @@
     }
 
     /**
+     * Tells whether the stored offset lies within the 0 to 8192 bounds, both ends included. Not
+     * named like a getter, so that it is not taken for a further property.
+     */
+    public boolean hasTailStartOffsetInRange()
+    {
+        return tailStartOffset >= MIN_TAIL_START_OFFSET
+            && tailStartOffset <= MAX_TAIL_START_OFFSET;
+    }
+
+    /**
      * Accepts any int, including values outside MIN_TAIL_START_OFFSET to MAX_TAIL_START_OFFSET.
      */
     public void setTailStartOffset(int tailStartOffset)
